The profile can adjust most of its counters locally, but not all of them. A question count can go up but never down, and the support count has no adjustment at all. So a deleted question or a withdrawn support leaves the local profile wrong until the next server refresh. Both counters should be adjustable like the others: null counts as zero and they never drop below zero.

Today the profile keeps paired local adjusters for answerNum, followQuestionNum and followTopicNum. Each increase method starts a null count at 1 and otherwise unboxes, increments and reboxes. Each decrease method lowers a count only when it is above 1 and sets it to 0 otherwise, so it stops at 0. askNum gets only half of this: increaseAskNum exists, but no decrease method lowers it. supportNum gets neither half and is written only through setSupportNum, check, reset and the full constructor. A caller that wants to lower either count has to write something like setAskNum(getAskNum() - 1) itself. If the field is still null, which the no-argument constructor leaves it, that expression throws a NullPointerException on unboxing. It also has no floor, so it can go negative.

The obvious alternative is to leave this to callers and keep relying on server refreshes. Callers already copy askNum and supportNum wholesale from a freshly fetched profile through setAskNum and setSupportNum. That works only after a round trip, while the other three counters update immediately. A single generic adjust-by-delta method would also be possible, but it would not match the existing named methods. The class header already promises that "each increase method treats null as 0, and each decrease method stops at 0", so new methods should keep exactly that shape. I add decreaseAskNum right after increaseAskNum. I add increaseSupportNum and decreaseSupportNum after decreaseFollowTopicNum, next to the other counter methods. Each copies the body of its existing counterpart. The header comment stays true without change.

Some examples of what the new methods give. With askNum at 3, decreaseAskNum leaves it at 2. At 1 or 0 it becomes 0, and a stray negative value from the server also becomes 0, because the test is askNum != null && askNum > 1. With askNum null, the present lines offer no safe way down. The new method sets it to 0, the same as decreaseAnswerNum does. For supportNum, a null count goes to 1 on increaseSupportNum, and 5 becomes 6. decreaseSupportNum turns 5 into 4 and turns null or 1 into 0.

Nothing else needs to move. The new methods touch no field beyond their own counter, and all existing names and signatures stay as they are. The lines that copy counts from a fetched profile still compile and behave the same. check, reset and save are untouched. reset already sets both counters to 0, so calling a decrease right after a reset stays at 0. The stored format does not change, because these are plain in-memory mutations and nothing reaches the cache until save is called. Like their siblings, the methods are final and not synchronized.

A test should pin down several cases. decreaseAskNum on null, 0, 1 and a negative value gives 0 each time, and 2 gives 1. increaseSupportNum on null gives 1, and on 5 gives 6. decreaseSupportNum on null or 1 gives 0, and on 5 gives 4. A round trip of increaseAskNum then decreaseAskNum from 4 should return to 4, and neither method should change supportNum or answerNum.

@@ -308,6 +308,19 @@
 		}
 	}
 	
+	public final void decreaseAskNum() {
+
+		// Same floor as decreaseAnswerNum: 1 or null becomes 0.
+		if (askNum != null && askNum > 1)
+		{
+			askNum--;
+		}
+		else
+		{
+			askNum = 0;
+		}
+	}
+	
 	public final void increaseAnswerNum() {
 		if (answerNum == null)
 		{
@@ -377,6 +390,30 @@
 		else
 		{
 			followTopicNum = 0;
+		}
+	}
+	
+	public final void increaseSupportNum() {
+		if (supportNum == null)
+		{
+			supportNum = 1;
+		}
+		else
+		{
+			supportNum++;
+		}
+	}
+	
+	public final void decreaseSupportNum() {
+
+		// Same floor as decreaseAnswerNum: 1 or null becomes 0.
+		if (supportNum != null && supportNum > 1)
+		{
+			supportNum--;
+		}
+		else
+		{
+			supportNum = 0;
 		}
 	}
 
